Labels can only be written and read back by id today. The LABEL table has no UNIQUE constraint, so saving the same label text twice quietly creates a second row. Nothing in the DAO lets code find the rows that already carry a given text. Callers that want one row per label must write their own queries and remember that NULL labels need special handling. The DAO should offer lookup by label text, including NULL. It should also offer a find-or-create call that reuses an existing row instead of adding a duplicate. Existing insert, load and schema behaviour must stay the same.

The DAO maps the two-column LABEL table onto the Label entity. createTable declares `_id` as an autoincrement primary key and LABEL as plain TEXT. The comment there says it outright: nothing stops duplicate or NULL labels from being stored. Every entry point the class offers works through the key. readKey, getKey, hasKey and updateKeyAfterInsert are all about `_id`. The only way to reach a row is to already know its id, or to build a query outside the class.

That is the gap. Code that turns user-typed text into a label has no way to ask whether that text already exists. If it just calls insert, each save adds a new row. Inserting "work" twice yields two rows with two different ids, which SQLite picks, and both carry LABEL "work". Anything that later groups or counts by label sees the text twice. The natural home for "find the label with this text" and "give me the label for this text, creating it if needed" is the DAO for the table. Scattering query builders across callers is not the answer.

I do not want to solve this in the schema. A UNIQUE constraint or a unique index on LABEL would only apply to freshly created databases, because createTable runs when the table is made. Existing installs that already hold duplicates would either keep them or fail an index creation. Changing the stored format is out of scope anyway. So the schema and its comment keep saying that duplicates can be stored. The comment only gains a pointer to the reuse path, and the deduplication lives in application logic.

The lookup goes through greenDAO's own query API, which the DAO inherits. queryBuilder() with a where condition on Properties.Label and an ascending order on Properties.Id gives the rows for one text, oldest first. NULL is the subtle case. In SQL, `LABEL = NULL` never matches anything, yet the class explicitly allows NULL labels, and readEntity reads them back as null. So a private helper picks Properties.Label.isNull() when the text is null and Properties.Label.eq(label) otherwise. A second private helper builds the ordered QueryBuilder once, so the single-row and list lookups cannot disagree about ordering or matching.

There are two public lookups. loadByLabel returns the oldest matching row, or null when there is none. It applies limit(1) before unique(), so it never trips unique()'s complaint about multiple results when old duplicates exist. loadAllByLabel returns every matching row, oldest first. Callers need that to see or clean up the duplicates that earlier inserts already created. "Oldest" means lowest id. Because `_id` is AUTOINCREMENT, ids are not reused, so ascending id is a stable choice for "the one to keep".

The find-or-create call, getOrInsert, runs loadByLabel and, if nothing comes back, builds a new Label with a null id and the given text. It uses the same two-argument constructor readEntity already uses, then calls insert. The null id means SQLite assigns the row id, and the existing updateKeyAfterInsert copies it into the entity. So the returned object has its id set either way, and hasKey is true for it afterwards. I update the hasKey comment to say that getOrInsert also sets the id. The bindValues path is untouched: clearBindings still runs, and a null label still binds as NULL, so inserting a null-text label through getOrInsert stores a NULL row exactly as insert does today.

The lookup and the insert have to be one unit. Otherwise two writers could both miss and both insert. I wrap them in a transaction on getDatabase(), using the Database interface's beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. greenDAO's insert probably detects that the current thread already holds the transaction and joins it rather than opening its own, but that is worth checking against the library version in use. The return sits inside the try after setTransactionSuccessful, and endTransaction always runs. An exception from insert therefore rolls the transaction back and propagates unchanged.

Here is a concrete comparison. Today, calling insert(new Label(null, "work")) twice leaves two "work" rows, say ids 1 and 2. With the new call, getOrInsert("work") on an empty table finds nothing, inserts, and returns a Label with id 1. A second getOrInsert("work") finds row 1 and returns it, and the table still has one row. On a database that already holds ids 1 and 2 for "work", loadByLabel("work") returns id 1, loadAllByLabel("work") returns ids 1 then 2, and getOrInsert("work") returns id 1 without inserting.

For null text: loadByLabel(null) on a table whose only row is (5, NULL) returns that row through the IS NULL condition. An equality comparison would have returned null and made getOrInsert(null) insert a second NULL row every time.

Nothing that exists today changes behaviour. The constructor, createTable and dropTable, which the master and session use, keep their signatures and effects. insert, load and the key methods behave as before. readEntity into an existing entity still throws, because none of the new methods refresh entities. The only new imports are java.util.List for the list-returning lookup, and greenDAO's QueryBuilder and WhereCondition for the helpers. The header comment gains a sentence about lookup by text and reuse of the oldest row, so it describes the class accurately.

A test should pin down several things. getOrInsert twice with the same text yields one row and returns equal ids. getOrInsert with two different texts yields two rows. null text is matched through IS NULL, so two getOrInsert(null) calls leave one NULL row. With duplicates inserted directly, loadByLabel returns the lowest id and loadAllByLabel returns all of them in ascending order. loadByLabel on unknown text returns null without inserting anything. Matching is exact as SQLite compares TEXT, so "Work" and "work" stay distinct. A test should state that, so nobody later assumes case folding.

@@ -2,12 +2,15 @@
  * greenDAO DAO for Label in the LABEL table, which has two columns, _id and LABEL. Binding
  * positions 1 to 2 and cursor offsets 0 to 1 follow the Properties ordinals. A null field is bound
  * as NULL after clearBindings, a null id lets SQLite choose the row id, and that id is copied back
- * into the entity after insert.
+ * into the entity after insert. Labels can also be looked up by their text, where a null text
+ * matches NULL rows, and getOrInsert reuses the oldest matching row instead of adding a duplicate.
  */
 package com.k.base.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -15,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "LABEL".
@@ -32,10 +37,26 @@
         super(config, daoSession);
     }
 
+    /**
+     * Matches rows whose LABEL equals the given text, or rows whose LABEL is NULL when the text is
+     * null, since an SQL equality with NULL never matches.
+     */
+    private static WhereCondition labelCondition(String label) {
+        return label == null ? Properties.Label.isNull() : Properties.Label.eq(label);
+    }
+
+    /**
+     * Rows with the given label, oldest first, so the first row is the one getOrInsert reuses.
+     */
+    private QueryBuilder<Label> queryByLabel(String label) {
+        return queryBuilder().where(labelCondition(label)).orderAsc(Properties.Id);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // LABEL has no UNIQUE or NOT NULL constraint, so duplicate and NULL labels are both
-        // stored.
+        // stored. Callers that want one row per text go through getOrInsert, which reuses the
+        // oldest matching row.
         db.execSQL("CREATE TABLE " + constraint + "\"LABEL\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"LABEL\" TEXT);");
@@ -98,7 +119,7 @@
 
     @Override
     public boolean hasKey(Label entity) {
-        // False until an insert has set the id.
+        // False until an insert, including one made by getOrInsert, has set the id.
         return entity.getId() != null;
     }
 
@@ -106,4 +127,41 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the oldest row whose label equals the given text, or null if there is none. A null
+     * label finds a row whose LABEL is NULL.
+     */
+    public Label loadByLabel(String label) {
+        return queryByLabel(label).limit(1).unique();
+    }
+
+    /**
+     * Returns every row with the given label, oldest first. More than one row comes back when the
+     * same text was inserted several times.
+     */
+    public List<Label> loadAllByLabel(String label) {
+        return queryByLabel(label).list();
+    }
+
+    /**
+     * Returns the oldest row with the given label, inserting a new one only when none exists, so
+     * repeated calls with the same text keep a single row. The lookup and the insert run in one
+     * transaction.
+     */
+    public Label getOrInsert(String label) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Label existing = loadByLabel(label);
+            if (existing == null) {
+                existing = new Label(null, label);
+                insert(existing);
+            }
+            db.setTransactionSuccessful();
+            return existing;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
